The club creation form picks up the typed name and description in three separate places: the toolbar's finish button, the step after the logo upload, and the back press check. Each spells out the same trimmed read of both fields, and the submit methods also take the two values as parameters. A later change to how this text is cleaned up could easily miss one of them, so that the form checks one value and sends another. Have the form obtain each of these texts in a single way, with no change in what the user sees or what is sent.

The name and the description are the only parts of this form that live in their widgets. The logo URL, school and type are fields of the fragment, and requestCreateClub already takes them from there when it fills the ClubAddBean. The two texts follow another route: somebody reads mClubNameET and mClubDescET, trims the result, and hands both strings on as arguments.

That read is written out three times. The toolbar's click handler does it before calling createClub, onUploadComplete does it again before calling requestCreateClub, and onFragmentBackPressd does it inside its condition. The three agree today, so nothing misbehaves. The weakness is that the rule "the club name is the trimmed content of this field" has no single home. If the cleanup changed in the click handler only, a submit that goes through an upload would check one string and send another, because the upload step reads the widgets afresh.

I want two small private readers, getClubName and getClubDesc, each holding the trimmed read of its field. With those in place the parameters stop earning their keep. createClub can fetch both values itself at the start, and requestCreateClub can ask for them while it builds the bean, just as it picks up schoolId and clubType. The click handler then only says that the form should be submitted, and the upload callback only stores the URL and sends the request.

A smaller step would be to keep the parameters and merely call the readers at each call site. That removes the repeated expressions but leaves every caller of requestCreateClub responsible for supplying values the method can obtain itself. Storing the two texts in fields, as clubLogoUrl is stored, would be worse: the copies would have to be kept in step with the widgets, and the upload step would risk sending stale text. Reading on demand keeps the present timing, where the name and description are taken when the request is built after an upload.

The timing needs a closer look in the branch where a logo URL already exists. At present the strings read at the click go straight into the bean. Afterwards createClub reads them for its checks and requestCreateClub reads them once more. Both reads happen within the same synchronous call, with only the wait dialog being shown and the URL being tested in between, and neither of those writes to the fields. The checked and sent values are therefore equal. In the upload branch the second read already happens today, so nothing moves.

Take a name typed as "  Chess " and a description of "Weekly games ", with everything else picked. Today the handler passes "Chess" and "Weekly games" to createClub, and the bean gets those same strings whether or not an upload comes first. With the readers, createClub obtains the same two strings and the bean receives them again. Now take a name of three spaces on an otherwise untouched form. The back press condition trims it to an empty string and falls through to the default back handling; getClubName returns the same empty string, so the outcome is the same.

The back press condition keeps its clubType < 0 comparison and the order of its five tests; only the two text operands change. The checks in createClub can stay as they are, since local variables take over the names the parameters had. The comment in onUploadComplete should now say that requestCreateClub does the reading, and the one in the click handler goes because it would describe work that no longer happens there. All the methods whose signatures change are private. A test reaches this fragment through onNewIntent, which is not involved.

A test should pin down that a padded name and description reach the request trimmed, both with a fresh logo and with one already uploaded, and that text altered between the click and the completed upload is sent as it stands at completion. A third case should confirm that a form holding only spaces in its two text fields still leaves without the confirmation dialog.

@@ -84,9 +84,7 @@
         setRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads and trims both text fields at click time; createClub does the checks and
-                // the submission.
-                createClub(mClubNameET.getText().toString().trim(), mClubDescET.getText().toString().trim());
+                createClub();
             }
         });
     }
@@ -195,10 +193,10 @@
     @Override
     public void onUploadComplete(List<String> urls) {
         if (null != urls && !urls.isEmpty()) {
-            // Only the first URL is kept, and it is reused on later submits. The name and
-            // description are read again from the edit texts at this moment.
+            // Only the first URL is kept, and it is reused on later submits. requestCreateClub
+            // reads the name and description again from the edit texts at this moment.
             clubLogoUrl = urls.get(0);
-            requestCreateClub(mClubNameET.getText().toString().trim(), mClubDescET.getText().toString().trim());
+            requestCreateClub();
         } else {
             // On an empty or null URL list clubLogoUrl stays null, so the next tap on the right
             // button retries the upload.
@@ -217,7 +215,9 @@
      * example, with a logo picked and a blank name, only the name warning appears and no dialog or
      * request follows.
      */
-    private void createClub(String clubName, String clubDesc) {
+    private void createClub() {
+        String clubName = getClubName();
+        String clubDesc = getClubDesc();
         if (TextUtils.isEmpty(clubLogoLocal)) {
             AlyToast.showWarningToast("社团头像不能为空哦");
             return;
@@ -246,21 +246,36 @@
         if (TextUtils.isEmpty(clubLogoUrl)) {
             photoSelectHelper.upload(clubLogoLocal);
         } else {
-            requestCreateClub(clubName, clubDesc);
-        }
+            requestCreateClub();
+        }
+    }
+
+    /**
+     * The club name as it stands in the edit text now, trimmed. The checks, the request and the
+     * back-press test all use this value.
+     */
+    private String getClubName() {
+        return mClubNameET.getText().toString().trim();
+    }
+
+    /**
+     * The club description as it stands in the edit text now, trimmed and used like the name.
+     */
+    private String getClubDesc() {
+        return mClubDescET.getText().toString().trim();
     }
 
     /**
      * Builds the request from the current form state; clubLogoUrl must already hold the uploaded
      * URL.
      */
-    private void requestCreateClub(String clubName, String clubDesc) {
+    private void requestCreateClub() {
         ClubAddBean bean = new ClubAddBean();
-        bean.setName(clubName);
+        bean.setName(getClubName());
         bean.setLogo(clubLogoUrl);
         bean.setOrgId(schoolId);
         bean.setType(clubType);
-        bean.setDescription(clubDesc);
+        bean.setDescription(getClubDesc());
         bean.setUserId(Constant.userId);
         ClubDataSource.createClub(bean, new RequestListner<String>(String.class) {
 
@@ -290,11 +305,11 @@
     public boolean onFragmentBackPressd() {
         // The form counts as untouched only when all five items are empty; only then does the
         // default back handling run.
-        if (TextUtils.isEmpty(mClubNameET.getText().toString().trim())
+        if (TextUtils.isEmpty(getClubName())
                 && TextUtils.isEmpty(clubLogoLocal)
                 && TextUtils.isEmpty(schoolId)
                 && clubType < 0
-                && TextUtils.isEmpty(mClubDescET.getText().toString().trim())) {
+                && TextUtils.isEmpty(getClubDesc())) {
             return super.onFragmentBackPressd();
         } else {
             // Created once and reused; its texts and listener are set again on every back press.
